Host apps can point the SDK at their own channel file, but they cannot change the default channel id. Its getter is package-private, so subclasses outside the SDK package always get the built-in constant. Host apps need a supported way to supply their own id.

Today getDefaultChannelId turns ConstantId.DEFAULT_CHANNEL_ID into its decimal string and returns it. Because the method has no access modifier, a PreDefined subclass written in the host app lives in another package. It cannot override it, so the SDK's in-package callers always see the constant. The channel file name is handled differently: getChannelFileName is protected and exists for subclasses to override. The channel id lacks that counterpart, even though the class header says the concrete methods can be overridden.

Making getDefaultChannelId protected looks like the obvious fix. It would change a method that in-package code probably already calls, and it would widen the SDK's own fallback into the host-facing API. I prefer a separate protected hook, getCustomChannelId, that returns null by default. getDefaultChannelId checks that hook first and falls back to the constant. Every existing caller keeps calling the same package-private method and picks up the host's value automatically. This follows the getChannelFileName pattern of a protected override point backed by a private or package default.

Edge cases: a subclass may return null, an empty string or only whitespace. All three fall back to the constant, so a careless override cannot leave the channel id blank. A non-blank value is trimmed before it is returned. The header comment also needs a small correction so it names the hook, since the channel id getter itself cannot be overridden from outside the package. A test should pin down four cases: no override gives String.valueOf(ConstantId.DEFAULT_CHANNEL_ID); an override returning "  " gives that same string; an override returning " 1024 " gives "1024"; and null also falls back.

As an example, take a host subclass that wants channel "1024". Under the present lines it has no way to affect the result, and getDefaultChannelId returns the constant's decimal string. Under the new lines, overriding getCustomChannelId to return "1024" makes getDefaultChannelId return "1024". A subclass that does not override the hook still gets exactly the constant string it gets today.

@@ -2,7 +2,8 @@
  * Abstract configuration that the host app supplies to the SDK. Subclasses must provide the
  * version, environment, heartbeat intervals, identifiers, default host lists, CDN URL and the
  * activity and service classes. The concrete methods return defaults from the constant classes and
- * can be overridden. BaseContext.init reads the host lists, timeouts, minimum interval and static
+ * can be overridden; the default channel id, whose getter is package-private, is replaced through
+ * getCustomChannelId. BaseContext.init reads the host lists, timeouts, minimum interval and static
  * data from it, and API uses it to build request models, bound the heartbeat rate and choose the
  * screen it launches.
  */
@@ -34,10 +35,23 @@
     }
 
     /**
-     * Package-private; the numeric constant is turned into its decimal string form.
+     * Package-private; the numeric constant is turned into its decimal string form unless a
+     * subclass supplies its own non-blank value through getCustomChannelId.
      */
     String getDefaultChannelId() {
+        String customChannelId = getCustomChannelId();
+        if (customChannelId != null && customChannelId.trim().length() > 0) {
+            return customChannelId.trim();
+        }
         return String.valueOf(ConstantId.DEFAULT_CHANNEL_ID);
+    }
+
+    /**
+     * Subclasses override this to replace the default channel id; by default it returns null, so
+     * the constant default is used. Null or blank values also fall back to the constant.
+     */
+    protected String getCustomChannelId() {
+        return null;
     }
 
     public abstract String getSdkVersion();
